ResSingleTask carries a start time, an end time and an executor for every task, but only as loose strings in whatever order the response has. Nobody can ask it which task comes first, what one executor has to do, whether a task ends before it starts, or whether someone is booked twice at once. We want the response to answer these questions, along with a task's length, using a time format the caller supplies. Missing or unreadable times must not break the answers. The received list, the existing accessors and the response format must stay as they are.

The class is a passive holder today. The header comment says that all members are plain fields with pass-through setters and getters, and the comment above the two time fields says outright that nothing parses or orders them, so an end before a start is not caught. The data for a schedule is all there, a start, an end and a TaskExecutorId per Content, yet anything beyond printing it has to be worked out by whoever holds the response.

LiveStoreTasklView takes the list from getContent and walks it by index, so it gets the tasks in response order. A view that wants them by time or by person would have to parse strings itself, and a second view would do so again with its own idea of what a bad time means. The rules belong next to the fields they interpret, so I put them in this class.

The first question is the time format. Nothing in the class states one, and hard-coding a guess would turn every time into an unreadable one if the guess were wrong. I therefore let each schedule method take a DateFormat from the caller. It is part of the standard library and works on old Android versions, where java.time may not be available. The price is one more argument at every call, which I accept because it keeps an unproven assumption out of a model class.

Parsing goes into one private static helper, readTime, on the outer class. It returns null for null text and also when the format throws ParseException. It has to sit on the outer class because Content is a non-static inner class, and older Java versions do not allow static methods there. Making Content static would remove that limit, but it would break any code that creates an entry through an enclosing instance, so I leave the nesting alone.

On each entry, startDate and endDate simply pass their string to that helper. I considered storing the parsed Date in extra fields, but the class is handed to HttpUtil.getHttpData as the response type, so its fields are probably filled by name from the response. New fields would then become part of that mapping. For the same reason I avoid get and is prefixes on the new methods: some mappers treat such methods as properties.

Two small answers build on the dates. endsBeforeStart is true only when both times are readable and the end is earlier, so a missing time is not reported as a reversed one. durationMillis gives the difference in milliseconds and returns -1 when either time is unreadable or the two are reversed. A task that starts and ends at the same moment has length 0, which stays distinct from -1.

For ordering, contentByStart copies the list before sorting. The field holds the very list passed to setContent, so sorting in place would change the order under a view that indexes into it. Entries without a readable start go last, because putting them first would push the real schedule down. Collections.sort is stable, so ties and unreadable entries keep the order of the response. A null Content gives an empty list, which spares schedule callers the null check that getContent still demands.

Grouping builds on that order. contentByExecutor fills a LinkedHashMap from the sorted list, so each person's tasks are already in start order and the people appear by their first task. I key by TaskExecutorId and not by UserName, since two people can share a name. A null id is simply another key, which LinkedHashMap allows, so no task silently disappears from the grouping.

The double-booking check needs a stricter view of identity. hasSameExecutor is false when the id is null or empty, because two unassigned tasks at the same hour are nobody's conflict. conflictsWith then requires a usable period on both sides and compares strictly: each task must start before the other one ends. Tasks that merely touch do not conflict.

Take a response with two entries for executor "7", in this order: B from 2020-01-06 10:30 to 12:00, then A from 09:00 to 11:00 on the same day. Now getContent gives B, A and the times are only text. With a yyyy-MM-dd HH:mm format, contentByStart gives A, B while getContent still gives B, A. A has a durationMillis of 7200000, and conflictingContent returns both, since 09:00 is before 12:00 and 10:30 is before 11:00.

Add a task C for the same executor from 12:00 to 13:00 and it stays out of the conflicts, because its start is not before B's end. Change C's end to 11:00 and endsBeforeStart becomes true, durationMillis becomes -1 and C can conflict with nothing. Set C's start to an empty string instead and DateFormat rejects it, startDate is null, and C moves to the end of the ordered list without an exception.

One trap lies with the caller's format. If it holds only hours and minutes, a shift from 22:00 to 02:00 reads as reversed, because both times land on the same day. I do not add a day on the caller's behalf: that would hide exactly the faulty entries that endsBeforeStart should reveal. DateFormat.parse also accepts trailing text after a match, so a format without seconds still reads a time that has them.

conflictingContent compares every entry with every other and stops at the first hit for each. That is quadratic and parses repeatedly, but a store's task list is probably short, and a plain double loop is easier to trust than a sweep that must remember the latest end per person. I also leave TaskStatus out of it: nothing here says which codes mean finished or cancelled, so a caller who cares has to filter the result by status. A null entry inside the list is not tolerated, and I see no reason to expect one.

The comments that would become false need to change with the code: the header sentence about plain fields, and the note on the time strings. The list comment should also say that the schedule methods accept null and never reorder it. Tests should pin down the untouched order of getContent after sorting, unreadable starts going last, touching tasks not conflicting, empty ids not conflicting, the -1 for reversed times, and empty results when Content was never set.

@@ -2,18 +2,28 @@
  * Holds a response listing tasks, with the success flag, message, code and detail fields at the
  * top and one Content entry per task. Each task entry pairs identifiers and numeric process type
  * and status codes with display strings for status text, time text and several colours. Nothing
- * here derives those strings from the codes, so both must be set together to stay consistent. All
- * members are plain fields with pass-through setters and getters.
+ * here derives those strings from the codes, so both must be set together to stay consistent. The
+ * fields have pass-through setters and getters; on top of them the tasks can be read as a schedule,
+ * ordered by start, grouped by executor and checked for overlapping work. Times are read with a
+ * format the caller supplies, since nothing here states one.
  */
 package com.jh.precisecontrolcom.common.model.res;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResSingleTask {
 
     /**
      * Stored by reference as passed to setContent and null until set, so callers iterating it must
-     * check first.
+     * check first. The schedule methods below read null as no tasks and never reorder this list.
      */
     private List<Content> Content;
     private String Message;
@@ -30,6 +40,65 @@
         return Content;
     }
 
+    /**
+     * The tasks ordered by start time, as a new list. Tasks whose start cannot be read with the
+     * format come last, and tasks that tie keep their order in the response.
+     */
+    public List<Content> contentByStart(final DateFormat format) {
+        List<Content> ordered = new ArrayList<Content>();
+        if (Content == null) {
+            return ordered;
+        }
+        ordered.addAll(Content);
+        Collections.sort(ordered, new Comparator<Content>() {
+            @Override
+            public int compare(Content left, Content right) {
+                Date leftStart = left.startDate(format);
+                Date rightStart = right.startDate(format);
+                if (leftStart == null) {
+                    return rightStart == null ? 0 : 1;
+                }
+                return rightStart == null ? -1 : leftStart.compareTo(rightStart);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The tasks of each executor, ordered by start time and keyed by TaskExecutorId. Executors come
+     * in the order of their first task; a null id is a key like any other.
+     */
+    public Map<String, List<Content>> contentByExecutor(DateFormat format) {
+        Map<String, List<Content>> byExecutor = new LinkedHashMap<String, List<Content>>();
+        for (Content task : contentByStart(format)) {
+            List<Content> tasks = byExecutor.get(task.getTaskExecutorId());
+            if (tasks == null) {
+                tasks = new ArrayList<Content>();
+                byExecutor.put(task.getTaskExecutorId(), tasks);
+            }
+            tasks.add(task);
+        }
+        return byExecutor;
+    }
+
+    /**
+     * The tasks that overlap at least one other task of the same executor, ordered by start time.
+     * TaskStatus plays no part, so finished tasks count as well.
+     */
+    public List<Content> conflictingContent(DateFormat format) {
+        List<Content> ordered = contentByStart(format);
+        List<Content> conflicting = new ArrayList<Content>();
+        for (Content task : ordered) {
+            for (Content other : ordered) {
+                if (task != other && task.conflictsWith(other, format)) {
+                    conflicting.add(task);
+                    break;
+                }
+            }
+        }
+        return conflicting;
+    }
+
     public void setMessage(String Message) {
         this.Message = Message;
     }
@@ -87,8 +156,8 @@
          */
         private String StatusTxt;
         /**
-         * Start and end times are plain strings; nothing parses or orders them, so an end before a
-         * start is not caught here.
+         * Start and end times are plain strings and the setters check nothing. startDate and
+         * endDate read them with the caller's format; endsBeforeStart tells if they are reversed.
          */
         private String StartTime;
         private String EndTime;
@@ -151,6 +220,13 @@
             return StartTime;
         }
 
+        /**
+         * StartTime read with the given format, or null when it is unset or does not fit.
+         */
+        public Date startDate(DateFormat format) {
+            return readTime(StartTime, format);
+        }
+
         public void setEndTime(String EndTime) {
             this.EndTime = EndTime;
         }
@@ -159,6 +235,35 @@
             return EndTime;
         }
 
+        /**
+         * EndTime read with the given format, or null when it is unset or does not fit.
+         */
+        public Date endDate(DateFormat format) {
+            return readTime(EndTime, format);
+        }
+
+        /**
+         * True only when both times can be read and the end is the earlier one.
+         */
+        public boolean endsBeforeStart(DateFormat format) {
+            Date start = startDate(format);
+            Date end = endDate(format);
+            return start != null && end != null && end.before(start);
+        }
+
+        /**
+         * Time from start to end in milliseconds, or -1 when either cannot be read or the end is
+         * before the start.
+         */
+        public long durationMillis(DateFormat format) {
+            Date start = startDate(format);
+            Date end = endDate(format);
+            if (start == null || end == null || end.before(start)) {
+                return -1;
+            }
+            return end.getTime() - start.getTime();
+        }
+
         public void setTaskExecutorId(String TaskExecutorId) {
             this.TaskExecutorId = TaskExecutorId;
         }
@@ -167,6 +272,14 @@
             return TaskExecutorId;
         }
 
+        /**
+         * False when this task has no executor id, so two unassigned tasks never match.
+         */
+        public boolean hasSameExecutor(Content other) {
+            return TaskExecutorId != null && TaskExecutorId.length() > 0
+                    && TaskExecutorId.equals(other.TaskExecutorId);
+        }
+
         public void setUserName(String UserName) {
             this.UserName = UserName;
         }
@@ -215,6 +328,20 @@
             return TimeTxt;
         }
 
+        /**
+         * True when both tasks belong to the same executor and their periods overlap. Tasks that
+         * only touch, one starting as the other ends, do not conflict, nor does a task without a
+         * usable period.
+         */
+        public boolean conflictsWith(Content other, DateFormat format) {
+            if (!hasSameExecutor(other) || durationMillis(format) < 0
+                    || other.durationMillis(format) < 0) {
+                return false;
+            }
+            return startDate(format).before(other.endDate(format))
+                    && other.startDate(format).before(endDate(format));
+        }
+
     }
 
     /**
@@ -225,4 +352,19 @@
 
     }
 
+    /**
+     * Kept on the outer class because the non-static Content cannot hold static methods on older
+     * Java versions.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
